After a successful login, the account is bound with only the name and avatar URL that the login response carries. If the response has no profile data, or leaves either value empty, the user goes to binding without it, even when the code that started the login already knows a usable name or picture. Let whoever starts this login optionally supply a name and an avatar URL to use when the response has none. Values in the response must still win, each value is filled separately, and logins started without these extras must behave exactly as today.

On the success path the code creates a new GameUser and copies name and avatarUrl into it only if loginResponse.data is not null. The user then goes straight to manager.bindUser with the session key. Nothing between the copy and the bind checks whether those two values hold anything, so a response without a data object, or with an empty name inside it, yields a user with no usable name. The callback has no way to do better, because its constructor accepts only the manager and the result callback.

The code that starts the login may well know more. A player may already have a display name or picture on the device before the account SDK answers. I want that code to be able to pass those two values in, and I want them used only where the response has nothing. This is the right place to apply them, because the GameUser is assembled here just before bindUser receives it. Patching it up later would mean changing bindUser, which probably serves other login paths as well.

I considered accepting a whole GameUser as the fallback. That looks tidy, but it suggests that other fields of that object would be carried over too, while this class deliberately fills only the name and the avatar URL. It would also hold a mutable object across an asynchronous call. Two strings say exactly what is used, and they are fixed once the callback is constructed. The GameAccountManager creates this callback with two arguments, so that constructor stays and delegates to the longer one with null for both values.

The two values are handled independently. If the response brings a name but no avatar URL, the name from the response stays and only the avatar comes from the fallback. Treating them as a pair would either discard a good server name or withhold a known picture, and both seem worse than a mixed profile when both sources describe the same player. It does put a duty on the caller to pass values belonging to the person logging in, so the constructor comment should say so.

Empty strings need care. A response value of "" is as useless for display as null, so both count as missing, and TextUtils.isEmpty covers the two cases. The reverse matters as well: if the fallback is itself null or empty, the response value has to pass through untouched. Otherwise a login without a fallback would turn a "" name into null, a small change in what bindUser receives that nobody asked for. The helper therefore substitutes only when the value is empty and the fallback is not.

The substitution belongs after the null check on loginResponse.data, not inside it, since a missing data object is the case where the fallback is most useful. Reading user.name and user.avatarUrl back from the new GameUser at that point also keeps whatever that object starts with when neither source supplies anything, so I need no assumption about its initial field values.

Take a response whose data has the name "Mira" and an empty avatarUrl, with the fallback name "Guest" and the fallback avatar "avatar.png". Today the user is bound as "Mira" with an empty avatar URL. With the new lines it is bound as "Mira" with "avatar.png", and "Guest" is ignored. If data is null and the same fallback is given, today neither field is assigned before the bind; with the new lines the user carries "Guest" and "avatar.png", provided a new GameUser starts with those fields empty, as it probably does.

A test should capture the GameUser that reaches bindUser and pin these cases: full profile data in the response beats the fallback, missing data takes both values, and one empty field takes only its own. It should also build the callback with two arguments and check that an empty name in the response still arrives as an empty string, since that is the compatibility promise. The session key, the true flag and the callback passed to bindUser remain as they are, and the header comment needs to mention the fallback because it describes what the GameUser holds.

@@ -2,12 +2,16 @@
  * Turns an account SDK response into a result for a String callback on the GameAccountManager.
  * When the response succeeds and carries raw JSON, the manager's Gson parses it into a
  * LoginResponse. A "success" message then leads to bindUser with the session key and a new
- * GameUser holding only the name and avatar URL. When the response fails, the profile key it
+ * GameUser holding only the name and avatar URL. A name or avatar URL that the response leaves
+ * empty is filled from the fallback given at construction, where there is one, so that a known
+ * profile is not lost in the binding. When the response fails, the profile key it
  * carries is stored on the manager and chooses the code: 1 when the key is present, 2 when it is
  * null. The manager's authCodeCallback is set to null after the result has been handed off or
  * delivered.
  */
 package com.ss.android.game.account.model;
+
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,10 +24,34 @@
 public class AlternateProfileLoginCallback extends com.bytedance.sdk.account.api.call.ApiCallback<com.bytedance.sdk.account.api.call.AccountResponse> {
     final GameAccountManager manager;
     final ResultCallback<String> callback;
+    // Profile values known before the login, used only where the response has none. Either may be
+    // null, which leaves that value as the response gives it.
+    final String fallbackName;
+    final String fallbackAvatarUrl;
 
     AlternateProfileLoginCallback(GameAccountManager manager, ResultCallback<String> callback) {
+        this(manager, callback, null, null);
+    }
+
+    /**
+     * Creates a callback that completes the bound user with the given name and avatar URL. Each is
+     * used on its own, and only when the login response leaves that value empty. Both should
+     * belong to the person who is logging in.
+     */
+    AlternateProfileLoginCallback(GameAccountManager manager, ResultCallback<String> callback,
+                                  String fallbackName, String fallbackAvatarUrl) {
         this.manager = manager;
         this.callback = callback;
+        this.fallbackName = fallbackName;
+        this.fallbackAvatarUrl = fallbackAvatarUrl;
+    }
+
+    // An empty fallback never replaces the value, so "" from the response does not become null.
+    private static String orFallback(String value, String fallback) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return value;
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,6 +75,9 @@
                         user.name = loginResponse.data.name;
                         user.avatarUrl = loginResponse.data.avatarUrl;
                     }
+                    // Outside the check above, so that a response without data is completed too.
+                    user.name = orFallback(user.name, fallbackName);
+                    user.avatarUrl = orFallback(user.avatarUrl, fallbackAvatarUrl);
                     // This path delivers no result itself; the callback is passed to bindUser
                     // together with the session key, the true flag and the partly filled user.
                     manager.bindUser(loginResponse.sessionKey, true, user, callback);
